The age curve panel in the scheme chart draws a curve's trace exactly as it comes. When the trace is not in age order, the line runs back and forth down the column instead of following age. The curve is also drawn over its whole age span, even where that span goes beyond the age range being drawn. The age scale panel next to it stops its ticks at that range, so the curve spills past where the scale ends. The curve should join its points from youngest to oldest and stop at the ends of the drawn range.

Today AgeCurvePanel.setData clears its points list and copies curve.getTrace() into it unchanged. It then finds the least and greatest value. The field's comment says the points are {age, value} in age order, but nothing in the panel makes that true. If getTrace returns points in the order they were stored or loaded, which is probably not always age order, draw gets them in that order too. draw builds one vertex per point and hands all of them to a single drawPolyline call. So the line visits the points in list order. Whenever the age goes back up between two neighbours, the line doubles back up the column.

The second weakness is in the same loop. draw places every point at top + block.scaleValue(point[0]), whatever its age. The AgeScalePanel draw takes the range being drawn from bp.min and bp.max. It puts them in order as from and to, and skips ticks outside that range. The curve panel never looks at bp's bounds. Where the block is drawn in parts, the scale stops at the part's ends, but the curve goes on past them into the space above and below. That is probably so when a section or page covers only some of the ages. Both panels get the same bp, so they should draw between the same bounds.

The ordering fix belongs in setData, not draw. setData runs whenever the block re-places its panels. draw may run many times for one setData, for repaint, zoom or printing. So I sort once there with Collections.sort and a comparator on point[0], using Double.compare. Collections.sort is stable, so two points with the same age keep their trace order, and the line between them still follows the trace. Sorting the panel's own copy leaves the curve's list and the point arrays alone. getAgeRange reads the trace separately and only takes a min and a max, so order does not matter there.

I keep the comparator as a static final field of the nested class, written as an anonymous Comparator. The file uses explicit type arguments such as new LinkedHashMap<Object, SBPanel>() rather than the diamond, and has no lambdas. A lambda would stand out, and the anonymous class matches the style. This needs new imports for java.util.Collections and java.util.Comparator.

For the clipping I take the bounds the same way the age scale does: from is Math.min(bp.min, bp.max) and to is Math.max(bp.min, bp.max). I hold them as doubles because the ages are doubles. Simply dropping points outside from..to would be wrong. The first segment inside the range would then start at the first point inside it, not at the top edge, and the line would seem to begin partway down. So where a segment crosses from or to, I add a vertex exactly at that age. Its value is interpolated linearly between the two points.

Once the points are sorted, the part of the curve inside the range is one run. It begins with at most one vertex at from and ends with at most one vertex at to. A single polyline is still enough, and the arrays need room for points.size() + 2 vertices.

The loop keeps the previous point. It checks for crossing into the range when prev[0] < from < point[0], and for crossing out when prev[0] < to < point[0]. After the exit check it stops, because every later point is older than to. A point with from <= age <= to becomes a vertex of its own.

One segment may span the whole range, with the previous point above from and the next below to. Both checks fire on the same step, giving one vertex at from and one at to. That is the right straight piece. Both crossing tests use strict inequalities, so the interpolation never divides by a zero age difference. Two points of equal age can never make a crossing, because one age would have to be both below and above the bound.

The value-to-x mapping is now needed in three places: for ordinary points and for both crossings. So I move it into a small method with the same formula: x + 1, plus the value's fraction of minValue..maxValue times WIDTH - 2. Its comment keeps the worked example from the old loop, with the least value at x+1, the greatest at x+24 and a halfway value at x+12.5. The interpolation is a separate static method taking the two points and the age.

minValue and maxValue stay over all points, not just those in the drawn range. The column's scale stays the same from one section to the next, and getSubCaption keeps showing the whole curve's range. The early return for fewer than two points or maxValue <= minValue stays as it is, so the division in the mapping is still safe. After the loop, fewer than two vertices means nothing of the curve lies in the range. One point exactly in range with no neighbour crossing also gives one vertex. In those cases draw returns x + WIDTH without drawing, as the early return does. The colour is still set back to black after drawing, and the return value is unchanged.

An example of the ordering: a trace {10, 0}, {0, 4}, {5, 2} with the whole range drawn. minValue is 0 and maxValue is 4, so the x positions are x+1 at age 10, x+24 at age 0 and x+12.5 at age 5. Today the line runs up from age 10 at x+1 to age 0 at x+24. Because age 10 came first, it then turns back down to age 5 at x+12.5, drawing over itself. After sorting the order is ages 0, 5, 10, and the three vertices lie on one straight line down the column.

An example of the clipping: the same sorted points with from 2 and to 8. Today all three vertices are drawn, at ages 0 and 10 as well, outside the range. Now age 0 gives no vertex. Before age 5 the segment enters at age 2 with value 4 + (2 − 4) × 2 / 5 = 3.2, which maps to x + 1 + 0.8 × 23 = x + 19.4. Age 5 gives x + 12.5. At age 10 the segment leaves at age 8 with value 2 + (0 − 2) × 3 / 5 = 0.8, which maps to x + 5.6, and the loop stops. The line now runs exactly from age 2 to age 8, where the age scale's ticks are.

A test should pin down a few things. An unsorted trace is drawn in age order. A trace wholly inside the range gives the same vertices as the sorted points. A segment crossing either bound ends at the bound with the interpolated value. A segment spanning both bounds gives exactly two vertices. A curve wholly outside the range draws nothing. Points of equal age keep their trace order. I also fix the comments that would become false: the points field, the setData summary, the class comment, and the file's opening comment about the nested panels.

@@ -5,13 +5,16 @@
  * ages through fitRange and getAgeRange, and then re-runs setData so every panel is placed against
  * the new range. The scale is fitted to the page only when the first object is added; later adds
  * keep it. getPanelsString and addTokPanel save and restore the panel list as tokens, and two
- * nested panels draw the age ticks and an age curve.
+ * nested panels draw the age ticks and an age curve; the curve is joined in age order and cut at
+ * the ends of the age range being drawn, where the ticks also stop.
  */
 package rensaza;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -396,13 +399,24 @@
         }
     }
 
-    /** A curve of values against age, drawn across a column scaled from its least to its greatest value */
+    /**
+     * A curve of values against age, drawn across a column scaled from its least to its greatest
+     * value. The points are joined in age order, and the line is cut where it leaves the age range
+     * being drawn, so it stays between the same bounds as the age scale's ticks.
+     */
     static class AgeCurvePanel extends SBPanel {
 
         /** Width of the column, in mm */
         private static final float WIDTH = 25f;
+        /** Orders points {age, value} from youngest to oldest; points of equal age keep their order */
+        private static final Comparator<double[]> AGE_ORDER = new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        };
         private final AgeCurve curve;
-        /** Points {age, value} in age order, read in setData */
+        /** Points {age, value} of the curve, sorted into age order in setData */
         private final List<double[]> points = new LinkedList<double[]>();
         private double minValue, maxValue;
 
@@ -436,11 +450,16 @@
             return points.isEmpty() ? null : SB.floatString(minValue, 2).trim() + " - " + SB.floatString(maxValue, 2).trim();
         }
 
-        /** Takes the curve's points and the range of their values */
+        /** Takes the curve's points in age order and the range of their values */
         @Override
         void setData(ChartProperties cp, double[][] sections) {
             points.clear();
             points.addAll(curve.getTrace());
+            // The trace is not relied on to come in age order. Joining the points as they come
+            // would draw the line back up the column wherever the ages go back, so the copy is
+            // sorted here once rather than on every draw. The sort is stable, so points of equal
+            // age keep the order of the trace.
+            Collections.sort(points, AGE_ORDER);
             // Starting from the extremes lets the first point set both bounds. With no points the
             // bounds stay crossed, and draw then skips the curve.
             minValue = Double.MAX_VALUE;
@@ -470,15 +489,42 @@
             }
             ChartBlock block = getBlock();
             float top = y + getPanelHeaderHeight(cp, mode);
-            float[] xs = new float[points.size()];
-            float[] ys = new float[points.size()];
+            // The bounds of the range being drawn, put in order as the age scale panel does.
+            double from = Math.min(bp.min, bp.max), to = Math.max(bp.min, bp.max);
+            // Each point gives at most one vertex, and at most two more are made where the line
+            // crosses from and to.
+            float[] xs = new float[points.size() + 2];
+            float[] ys = new float[points.size() + 2];
             int i = 0;
+            double[] prev = null;
             for (double[] point : points) {
-                // Maps the value linearly across the column inside 1 mm margins: the least value
-                // goes to x+1 and the greatest to x+24, so a value halfway goes to x+12.5.
-                xs[i] = x + 1f + (float) ((point[1] - minValue) / (maxValue - minValue)) * (WIDTH - 2f);
-                ys[i] = top + block.scaleValue(point[0]);
-                i++;
+                if (prev != null && prev[0] < from && point[0] > from) {
+                    // The segment enters the range, so the line starts at from with the value the
+                    // segment has there.
+                    xs[i] = valueX(x, valueAt(prev, point, from));
+                    ys[i] = top + block.scaleValue(from);
+                    i++;
+                }
+                if (point[0] > to) {
+                    if (prev != null && prev[0] < to) {
+                        // The segment leaves the range, so the line ends at to.
+                        xs[i] = valueX(x, valueAt(prev, point, to));
+                        ys[i] = top + block.scaleValue(to);
+                        i++;
+                    }
+                    // The points are in age order, so every later point is older than to as well.
+                    break;
+                }
+                if (point[0] >= from) {
+                    xs[i] = valueX(x, point[1]);
+                    ys[i] = top + block.scaleValue(point[0]);
+                    i++;
+                }
+                prev = point;
+            }
+            // Fewer than two vertices means no segment of the curve lies in the range.
+            if (i < 2) {
+                return x + WIDTH;
             }
             g.setColor(Color.BLUE);
             g.setStroke(0.3f);
@@ -487,5 +533,21 @@
             g.setColor(Color.BLACK);
             return x + WIDTH;
         }
+
+        /**
+         * Where the value goes across the column starting at x: linearly inside 1 mm margins, the
+         * least value at x+1 and the greatest at x+24, so a value halfway goes to x+12.5.
+         */
+        private float valueX(float x, double value) {
+            return x + 1f + (float) ((value - minValue) / (maxValue - minValue)) * (WIDTH - 2f);
+        }
+
+        /**
+         * The value of the straight segment from a to b, points {age, value}, at an age strictly
+         * between their ages (so their ages differ).
+         */
+        private static double valueAt(double[] a, double[] b, double age) {
+            return a[1] + (b[1] - a[1]) * (age - a[0]) / (b[0] - a[0]);
+        }
     }
 }
